The list of members someone follows can only be loaded once. It loads when the screen opens, and the pull-to-refresh gesture on that screen is switched off. If the user follows or unfollows someone elsewhere, or the first request fails, the list stays stale or empty until the user leaves the screen and opens it again. Pulling the list down should fetch it again. A spinner should show while a load is running, including the first one, and stop when the answer or a failure arrives. A failed refresh should keep the list that is already shown.

Today onCreateView inflates the shared list layout, finds the view with id swipeLayout and calls setEnabled(false) on it. The comment above that call says so plainly: no refresh gesture is available, and the list comes only from the single initData call at the end of onCreateView. initData puts the token header and the paging and memberId parameters into the maps, then fires one GET. onResponse parses the body, builds a FansListAdapter and installs it. onFailure is empty. So if the request fails, the screen stays blank and nothing on it offers another try. If the data changes while the screen is open, there is also no way to see the change.

The layout already holds the refresh container; it is just turned off. The smallest useful feature is to switch it on and point its refresh callback at initData. initData takes no arguments and rebuilds everything it needs on every call. It reads the token from GlobalConfigUtils, puts limit "100" and page "1", and reads memberId from the arguments. A second call therefore sends exactly the same request as the first, with a fresh token, and `put` overwrites the earlier map entries rather than piling them up. For a fragment made by newInstance(42), both the first load and every pull send memberId "42", limit "100" and page "1". Today only the first load happens. With the feature, each pull down sends that request again.

I am treating swipeLayout as an androidx SwipeRefreshLayout. The id and the fact that the layout is shared with other list screens make that likely, but it still has to be checked against the layout file before this goes in. On that basis I keep a field for it, and `this::initData` works directly as the OnRefreshListener because onRefresh takes no arguments. I call setRefreshing(true) before the first initData, so the initial load shows the same spinner a pull does. That has a useful side effect. While the spinner is showing, SwipeRefreshLayout ignores new pull gestures, so a pull during the first load cannot start a second, overlapping request, and I need no separate guard flag.

The spinner has to stop on both outcomes, so there is one small helper that calls setRefreshing(false). onResponse calls it first. onFailure calls it too, which is the only change in onFailure. It stops the spinner and leaves whatever adapter is installed in place. After a failed first load the list stays empty as before, but the user can now pull to try again. After a failed refresh the previous list stays visible. I thought about setting an empty adapter on failure so the empty view appears. That would replace a good list with an empty one after a failed refresh, which is worse, so I leave it out.

One more thing changes because of the refresh. onResponse currently calls setLayoutManager with a new LinearLayoutManager each time it runs. With a single load that never mattered. With repeated refreshes it would throw away the layout manager and its scroll state on every pull. I move that call into onCreateView, right after mRecy is found. _mActivity is already available there, because the fragment is attached by the time its view is created. onResponse keeps building a fresh adapter per answer from the newly parsed list. That preserves the invariant the existing comment describes: the click listener reads row i from the same dataBean the adapter was built from, so after a refresh a tap still opens the member shown in that row, not one from an older list. That comment stays true and I leave it alone.

I also rewrite the comment above the swipe layout. It now claims no refresh gesture is available, which becomes false. The new comment says why pulling exists: follows can change elsewhere while this screen is open. The comment about only page 1 with limit 100 stays accurate, because a pull repeats exactly that request and never asks for later pages.

I rejected adding a load-more feature for later pages. It would need paging support from FansListAdapter, and nothing in this file shows that it has any. Pull-to-refresh only needs the container the layout already has and the method the fragment already has.

Public behaviour for callers does not change. newInstance keeps its signature and the argument key, and the member page still creates the fragment with `FollowFragment.newInstance(data.getMemberId())` exactly as before. The request itself, its parameters and its headers are unchanged, so nothing on the server side is affected. The toolbar title and back navigation stay as they are.

A test should pin down four things. First, after the view is created the refresh container is enabled and shows as refreshing until the first response arrives, then stops. Second, triggering onRefresh issues a second GET with memberId equal to the value passed to newInstance, limit "100" and page "1". Third, a failure callback turns the spinner off and leaves the existing adapter installed. Fourth, after a refresh response, tapping row 0 passes the memberId of element 0 of the new list to GoToinfo. It would also be worth checking that the RecyclerView keeps the same layout manager instance across two responses.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lorlenor.pinkedu.R;
 import com.lorlenor.pinkedu.adapter.FansListAdapter;
@@ -34,6 +35,7 @@
 public class FollowFragment extends BaseBackFragment {
     private static final String ARG_FROM = "arg_from";
     private RecyclerView mRecy;
+    private SwipeRefreshLayout mSwipe;
 
     public static FollowFragment newInstance(int memberId) {
         Bundle args = new Bundle();
@@ -47,12 +49,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all2child, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        // Turning the swipe layout off means no refresh gesture is available, so the list is
-        // loaded only by the initData call below.
-        view.findViewById(R.id.swipeLayout).setEnabled(false);
+        // Pulling the list down asks for the follows again, so a follow or unfollow made elsewhere
+        // shows up without leaving this screen. While the spinner shows, further pulls are ignored.
+        mSwipe = view.findViewById(R.id.swipeLayout);
+        mSwipe.setOnRefreshListener(this::initData);
         mRecy = view.findViewById(R.id.recy);
+        // Set once here so a refresh does not replace the layout manager and its scroll state.
+        mRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
         initToolbarNav(toolbar);
         toolbar.setTitle("关注");
+        mSwipe.setRefreshing(true);
         initData();
         return view;
     }
@@ -67,14 +73,16 @@
         OkhttpUtil.okHttpGet(Api.GETFOLLOWS, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // Stop the spinner so the user can pull again; the list already shown stays.
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(String response) {
+                stopRefreshing();
                 Log.d(TAG, response);
                 FansListBean dataBean = gson.fromJson(response, FansListBean.class);
                 FansListAdapter adapter = new FansListAdapter(dataBean.getData().getData());
-                mRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
                 adapter.setUseEmpty(true);
                 // Row i maps to element i of the same parsed list the adapter was built from, so
                 // the index always matches the tapped row.
@@ -85,4 +93,8 @@
             }
         });
     }
+
+    private void stopRefreshing() {
+        mSwipe.setRefreshing(false);
+    }
 }
